The clip regions that Painter2 hands out are the same objects it goes on working with. Combining another clip, moving the clip or committing it later can therefore alter a region that someone obtained earlier, so a clip already in use changes afterwards. A region, once handed out, should stay as it was. Copies of a painter must remain independent of each other, but should no longer duplicate the clip geometry each time. Committing when there is no current clip should simply leave the committed clip alone. The resulting clips must otherwise be the same as today.

The starting point is what createRegion returns. When savedClip is null it returns currentClip itself, and when currentClip is null it returns savedClip itself. Only when both exist does it build a separate result from a copy. So in the two simple cases, which are probably the most frequent ones, whoever asks for the region holds the very object the painter keeps as its working state.

That would be harmless if the working state were left alone, but it is modified in place. combineClip calls combine, union, xor or difference directly on currentClip, and translateClip calls translate on it. flush does the same to savedClip when there already is one. The call to clearCache afterwards only makes the next request build a fresh answer. It does nothing for a region that has already been given away.

Take a painter with no saved clip whose current clip is the rectangle from (0, 0) to (100, 100). A caller obtains the region and gets currentClip. Then translateClip is called with the offset (10, 5). Under the present lines that one object is translated, so the region obtained earlier now runs from (10, 5) to (110, 105), although its holder never asked for that. What I want is that the earlier region still runs from (0, 0) to (100, 100), and only the next request yields the moved one.

flush has a second route to the same problem. The first call with no saved clip assigns currentClip to savedClip, so a region handed out before the commit is now the committed clip. If a new current clip is then set and flushed, savedClip.combine(currentClip) works on that same object. The region from before the first commit is narrowed by a commit that happens much later.

The smallest remedy would be to return currentClip.copy() and savedClip.copy() from createRegion. It would protect the holders, and its cost is bounded by how often the region is rebuilt. I do not choose it because it leaves the painter with mutable state, so copy still has to duplicate both regions in full. The drawing state copies its painter whenever it is cloned, which probably happens on each save of the graphics state, often without any change to the clip before the restore.

So I turn the rule around: a region stored in either field is never modified again, only replaced. Every operation that changes the clip works on a region of its own and stores the result when it is finished. With that rule createRegion may keep returning the stored objects, and its existing branches stay as they are, because the objects are now fixed. The price is one copy per combine or translate on an existing clip. For a combine that seems modest beside the geometry work; for a translate it is a real extra, and I accept it.

In combineClip this means the switch acts on a local result. The helper that used to fill currentClip now returns the region to start from. For MODE_1 that is a copy of the current clip, or an empty-constructed PathResult when there is none. For MODE_2, MODE_3 and MODE_4 it is a copy, or a region built from parentNode. The starting regions are exactly those used today, so the resulting clips do not differ.

MODE_5 never needed a starting region, since it replaces the clip with newClip.copy(). The copy matters under the new rule too, because the argument belongs to the caller, who may modify it later. A mode outside the five matches no case today: the clip stays as it is and the cache is cleared. I keep that by having the helper return currentClip itself in its default branch, where nothing touches it, so storing it again is without effect.

There is a small gain when an operation throws. Today, with no current clip, the helper stores its starting region in currentClip before the operation runs, so an exception from combine leaves a clip behind that nobody asked for. With the result built aside, the field is assigned only after the operation has succeeded, and a failed call leaves the current clip as it was.

flush becomes simpler once regions are fixed. What it has to commit is the region in effect at that moment, and createRegion already computes that: the current clip if nothing is saved, the saved clip if nothing is current, otherwise a combined copy. I assign its result to savedClip and then set currentClip to null as before. The effective region is the same before and after a commit, so the cache need not be cleared there, which is also how it is now.

This also settles flush without a current clip. Suppose a clip is committed and flush is called again straight away. savedClip is set and currentClip is null, so the present code runs savedClip.combine(null), which probably throws and at best depends on how combine treats null. With the new lines createRegion returns savedClip, which is assigned to itself, and the second commit changes nothing. That agrees with createRegion, where a missing clip already means no further restriction.

copy can then let both painters refer to the same two regions. They remain independent, because a change to one painter replaces its own field and never reaches into the shared object. Null needs no special treatment, since assigning a null reference gives the same null the new painter starts with. The comment calling it a real copy would mislead, so it has to say what is shared and why that is safe.

The rule binds code outside the painter as well: nobody may modify a region obtained from it. Today such a modification would already damage the clip of the painter it came from, so I expect that no caller does it. With shared regions the damage would reach the copies too, which makes it worth checking the places that consume the region. I state the condition in the comment on createRegion. Because three methods now store a current clip and must clear the cache with it, I put those two steps into one small private method.

A test should pin down the held region first: obtain it, then run each of the modes and a translate, and assert that its bounds have not changed while the next request gives the new clip. The same should be done across two commits. Further cases are a painter and its copy, where combining on either one leaves the other's region alone, and a repeated flush that keeps the committed clip. For each mode, the resulting clip with and without an existing current clip should equal what the operation gives today.

@@ -2,17 +2,26 @@
 
 /**
  * This class calculates the clip region to use.
+ * <p>
+ * A region that is stored in this class is never modified afterwards. Each
+ * change of the clip builds a new region and replaces the stored one.
+ * Therefore regions can be handed out and shared between copies without
+ * being duplicated.
  */
 @Enabled
 public class Painter2 extends CachedRegion
 {
     /**
      * The committed clip region. The clip region is the combination of
-     * currentClip and savedClip.
+     * currentClip and savedClip. The region must not be modified, only
+     * replaced.
      */
     private PathResult savedClip;
 
-    /** the current clip region */
+    /**
+     * the current clip region, null if there is none. The region must not
+     * be modified, only replaced, see replaceClip().
+     */
     private PathResult currentClip;
 
     /**
@@ -21,56 +30,60 @@
      */
     public void combineClip(PathResult newClip, int operation)
     {
-        ensureClip(operation);
+        // the result is built aside, the current clip may be in use elsewhere
+        PathResult result = createOperand(operation);
         
         // now perform the operation
         switch(operation)
         {
             case MapModes.MODE_1:
-                this.currentClip.combine(newClip);
+                result.combine(newClip);
                 break;
             case MapModes.MODE_2:
-                this.currentClip.union(newClip);
+                result.union(newClip);
                 break;
             case MapModes.MODE_3:
-                this.currentClip.xor(newClip);
+                result.xor(newClip);
                 break;
             case MapModes.MODE_4:
-                this.currentClip.difference(newClip);
+                result.difference(newClip);
                 break;
             case MapModes.MODE_5:
                 // just copy value
-               this. currentClip = newClip.copy();
+                result = newClip.copy();
                 break;
         }
 
-        this.clearCache();
+        replaceClip(result);
     }
 
     /**
-     * creates a currentClip to use for the specified operation
+     * creates the region the specified operation starts from. An operation
+     * that modifies this region gets its own one, never the current clip.
      *
      * @param operator The clip operation
+     * @return The region to apply the operation to
      */
-    private void ensureClip(int operator)
+    private PathResult createOperand(int operator)
     {
-        if(this.currentClip != null)
-            // already have
-            return;
-
         // determine what to do
         switch(operator)
         {
             case MapModes.MODE_1:
+                if(this.currentClip != null)
+                    return this.currentClip.copy();
                 // builds up a new clip
-                this.currentClip = new PathResult();
-                break;
+                return new PathResult();
             case MapModes.MODE_2:
             case MapModes.MODE_3:
             case MapModes.MODE_4:
+                if(this.currentClip != null)
+                    return this.currentClip.copy();
                 // starts with the bounds of the metafile
-                this.currentClip = new PathResult(this.parentNode);
-                break;
+                return new PathResult(this.parentNode);
+            default:
+                // the operation does not modify its operand
+                return this.currentClip;
         }
     }
 
@@ -79,20 +92,32 @@
      */
     public void resetClip()
     {
-        this.currentClip = null;
+        replaceClip(null);
+    }
+
+    /**
+     * Stores a new current clip and drops the region calculated from the
+     * previous one. The previous clip itself is left untouched.
+     *
+     * @param clip The new current clip, null for none. It must not be
+     *             modified after this call.
+     */
+    private void replaceClip(PathResult clip)
+    {
+        this.currentClip = clip;
         this.clearCache();
     }
 
     /**
      * Adds the current clip to the saved clip. 
      * The clip will not be discarded by reset().
+     * Without a current clip the saved clip stays as it is.
      */
     public void flush()
     {
-        if(savedClip == null)
-            savedClip = currentClip;
-        else
-            savedClip.combine(currentClip);
+        // the region in effect becomes the committed one. It does not
+        // change by this, so the cache remains valid.
+        this.savedClip = createRegion();
         
         this.currentClip = null;
     }
@@ -108,7 +133,11 @@
     }
     
     /**
-     * Creates the clip region.
+     * Creates the clip region. Later changes of the clip do not affect the
+     * returned region. It may be shared with this object and its copies, so
+     * the caller must not modify it.
+     *
+     * @return The clip region, null if there is no clip
      */
     @Override
     public PathResult createRegion()
@@ -147,20 +176,22 @@
             return;
         }
 
-        this.currentClip.translate(offset.getX(), offset.getY());
-        this.clearCache();
+        // move a copy, the current clip may be in use elsewhere
+        PathResult moved = this.currentClip.copy();
+        moved.translate(offset.getX(), offset.getY());
+        replaceClip(moved);
     }
 
     /** 
-     * Creates a real copy of this Painter2.
+     * Creates an independent copy of this Painter2. Both objects refer to
+     * the same regions until one of them changes its clip. As a change
+     * replaces the region, the other object does not notice it.
      */
     public Painter2 copy()
     {
         Painter2 r = new Painter2(this.parentNode);
-        if(this.currentClip != null)
-            r.currentClip = this.currentClip.copy();
-        if(this.savedClip != null)
-            r.savedClip =  this.savedClip.copy();
+        r.currentClip = this.currentClip;
+        r.savedClip = this.savedClip;
         return r;
     }
 
